A pass statistic cannot give a screen mileage figures that are ready to show. The accumulated mileage has no getter, and `remainingMileage` and `exceededMileage` are signed. With 7.3 accumulated against a maximum of 7.5 they report half a unit over, although `isMileageExceeded` is false.

Callers should be able to read:
- the accumulated mileage rounded up
- the mileage left and the mileage over the limit, neither below zero and both in line with `isMileageExceeded`
- the used share as a percentage from 0 to 100
- an estimated over-mileage charge

The maximum, the amounts left and over, and the charge also need short text like the rates have. Existing getters must keep their results.

`TravelPassStatistic` already does part of the work of turning raw pass figures into something displayable, but the mileage side stops halfway. `accumulateMileage` is private, and the only getters that tell anything about it are `isMileageExceeded`, `remainingMileage` and `exceededMileage`. A screen that wants to say how much has been driven has to reconstruct the number by adding `maxMileage` back to `remainingMileage`, which is an odd thing to ask of a caller.

The two signed getters are also awkward to use. `remainingMileage` is the rounded-up accumulated mileage minus the maximum, so it is positive when the user is over the limit and negative while mileage is left. `exceededMileage` is the same difference the other way round. Read by name alone, each gives the opposite sign from what I expect, and neither is clamped, so a caller has to know the convention before printing anything.

The deeper problem is that the rounding does not agree with the flag. `isMileageExceeded` compares the raw `accumulateMileage` with `maxMileage`, while the signed getters first apply `Math.ceil`. When the maximum is a whole number the two views agree. When it has a fraction, they can contradict each other, because rounding up can step over the limit although the raw value has not.

Two inputs show this. With 10.2 accumulated and a maximum of 8.0, the present lines give `isMileageExceeded` true, `remainingMileage` 3.0 and `exceededMileage` -3.0, which is consistent. With 7.3 accumulated and a maximum of 7.5, the flag is false, yet `remainingMileage` is 8 - 7.5 = 0.5 and `exceededMileage` is -0.5. A screen that prints the positive figure would claim half a unit of excess on a pass that is still within its limit.

The tempting fix is to swap or clamp the two existing getters. I decide against that. The current travel pass response carries a list of these objects, and `PassStateCard` takes one in `setPassPlan`, so there is UI code that probably already compensates for the signs. Changing the results under the same names would compile everywhere and silently show wrong numbers. I leave both results as they are, say in the comment on `remainingMileage` which sign means what, and put the ready-to-show figures beside them.

The base of it all becomes `roundedUpMileage`, an `Int` holding the `Math.ceil` expression that the two signed getters repeat today. Both of them then subtract from or to that one value. An `Int` combined with a `Double` in a subtraction still gives a `Double`, so their types and values do not move: 10.2 against 8.0 remains 3.0 and -3.0.

`mileageOverLimit` asks `isMileageExceeded` first and returns `remainingMileage` only when it is true, otherwise 0.0. Taking the flag as the gate is what removes the contradiction; clamping `remainingMileage` at zero would still let the 0.5 through. When the flag is true, the rounded value is at least as large as the raw one and so is above the maximum, which means the result is positive. `mileageLeft` needs no gate, because clamping `exceededMileage` at 0.0 is enough: for 7.3 against 7.5 it turns -0.5 into 0.0.

For the percentage I use the rounded figure as well, so that it matches the numbers printed next to it. 3.2 against 8.0 shows 4 used, 4.0 left and 50 percent. 10.2 against 8.0 works out at 137.5 and is held at 100. I truncate rather than round to nearest, since otherwise something like 99.6 percent would display as a full bar while some mileage is still left. For 7.3 against 7.5 the result is 100 with 0.0 left and 0.0 over, which reads sensibly as a limit that is used up but not passed.

A zero maximum needs its own branch. `maxMileage` defaults to 0.0 when the field is missing from the JSON, and dividing by it would give infinity or NaN. `mileageUsedPercent` therefore checks for a maximum of zero or below and returns 100 if the mileage counts as exceeded and 0 otherwise. That follows the rule already written on the field, that any positive accumulated mileage exceeds the default, and I extend that comment to mention the jump.

The charge is `mileageOverLimit` times `overMileageRate`. With 10.2 against 8.0 and a rate of 2.5 it gives 7.5; with 7.3 against 7.5 it gives 0.0, because the excess is gated. The reading of the rate as a price per unit of mileage is my inference from its name, and it still has to be checked against how the server bills. For that reason the property name says estimated and its comment leaves the final amount to the server. I leave overtime out on purpose: the duration is in seconds, but nothing here says which time unit `overTimeRate` applies to, and a guess there could be wrong by a large factor.

For text, the two rate getters each build `DecimalFormat("0.#")`. Four more getters need the same format, so the pattern and the call move into `formatOneDecimal` in a private companion object. It still creates a formatter on each call, because `DecimalFormat` is not safe to share between threads and the cost is negligible for a handful of labels. The rate texts keep their output, so 2.0 is still "2". One thing to know is that `DecimalFormat` rounds half-even by default, so a charge of 0.25 shows as "0.2"; the numeric property is there for anyone who needs more precision.

None of this touches the JSON side. All the new members are getters without a backing field, and Gson works on fields, so nothing new is read or written. The companion adds only static members to the class, which Gson skips by default. As the new values are derived entirely from existing fields, they also carry no state that equality would have to consider.

The comments need some care too. The header says that the mileage getters round up before comparing, which would no longer describe all of them, so it has to separate the signed getters from the new figures. The comment on `accumulateMileage` works through 10.2 and 7.3 against 8.0, where everything agrees; I add the 7.5 case there, since that is the input which explains why the extra getters exist.

Tests can build instances through Gson, since the setters are private. They should pin down the 7.3 against 7.5 case for every mileage getter, old and new, because that is where the views diverge. Beyond that I want 10.2 against 8.0 with a rate of 2.5, 3.2 against 8.0 for the half-full bar, an exact 8.0 against 8.0 giving 100 percent with nothing left and nothing over, and a missing maximum with both zero and positive mileage. A check that both rate texts are unchanged covers the move to the shared formatter.

@@ -1,8 +1,11 @@
 /*
  * Holds usage statistics for a user's pass, read from JSON, and derives display values from them.
- * The mileage getters round the accumulated mileage up before comparing it with the maximum, while
- * isMileageExceeded uses the raw value. The overtime getters turn seconds into milliseconds, and
- * the rate getters give short text. Setters are private and several fields have no getter at all.
+ * The signed mileage getters round the accumulated mileage up before comparing it with the maximum,
+ * while isMileageExceeded uses the raw value. The figures meant for display (mileage used, left and
+ * over the limit, percentage, estimated charge) are rounded up too, but never contradict
+ * isMileageExceeded. The overtime getters turn seconds into milliseconds, and the text getters give
+ * short text with at most one decimal. Setters are private and several fields have no getter at
+ * all.
  */
 package app.model
 
@@ -11,6 +14,20 @@
 
 class TravelPassStatistic {
 
+    private companion object {
+
+        const val ONE_DECIMAL_PATTERN = "0.#"
+
+        const val FULL_PERCENT = 100
+
+        /**
+         * Creates a DecimalFormat on every call, since one instance is not safe to share between
+         * threads.
+         */
+        fun formatOneDecimal(value: Double): String =
+            DecimalFormat(ONE_DECIMAL_PATTERN).format(value)
+    }
+
     /**
      * userPassId, description and passUnit are private and are read only by equals, hashCode and
      * toString.
@@ -34,7 +51,8 @@
         private set
 
     /**
-     * With the 0.0 default, any positive accumulated mileage counts as exceeded.
+     * With the 0.0 default, any positive accumulated mileage counts as exceeded, and
+     * mileageUsedPercent goes from 0 straight to 100.
      */
     @SerializedName("max_mileage")
     var maxMileage: Double = 0.toDouble()
@@ -45,6 +63,10 @@
      * exceededMileage first round it up to a whole number. For example, 10.2 against a maximum of
      * 8.0 gives 11 - 8.0 = 3.0 and -3.0, while 7.3 against 8.0 is not exceeded and gives 0.0 for
      * both.
+     *
+     * A maximum with a fraction can make the two views differ: 7.3 against 7.5 is not exceeded, yet
+     * remainingMileage gives 0.5 and exceededMileage -0.5. mileageOverLimit and mileageLeft both
+     * give 0.0 there.
      */
     @SerializedName("accumulate_mileage")
     private var accumulateMileage: Double = 0.toDouble()
@@ -59,6 +81,9 @@
     @SerializedName("over_time_rate")
     private var overTimeRate: Double = 0.toDouble()
 
+    /**
+     * Taken as the price of one unit of mileage over maxMileage, see estimatedOverMileageCharge.
+     */
     @SerializedName("over_mileage_rate")
     private var overMileageRate: Double = 0.toDouble()
 
@@ -73,10 +98,19 @@
         private set
 
     /**
+     * Accumulated mileage rounded up to a whole number. All other mileage figures build on it.
+     */
+    val roundedUpMileage: Int
+        get() = Math.ceil(accumulateMileage).toInt()
+
+    /**
      * 累積公里數（無條件進位）減去公里上限
+     *
+     * Signed: positive over the limit, negative while mileage is left. exceededMileage is the same
+     * difference with the sign flipped. Use mileageOverLimit and mileageLeft for display.
      */
     val remainingMileage: Double
-        get() = Math.ceil(accumulateMileage).toInt() - maxMileage
+        get() = roundedUpMileage - maxMileage
 
     /**
      * overtimeDuration to milliseconds
@@ -91,10 +125,43 @@
         get() = accumulateMileage > maxMileage
 
     /**
+     * Mileage over the limit, counted from the rounded-up mileage. It is 0.0 whenever
+     * isMileageExceeded is false, even if rounding up alone would pass the limit.
+     */
+    val mileageOverLimit: Double
+        get() = if (isMileageExceeded) remainingMileage else 0.0
+
+    /**
+     * Used share of the limit as a whole number from 0 to 100, e.g. for a progress bar. Fractions
+     * are cut off, so the value does not reach 100 while mileage is left.
+     */
+    val mileageUsedPercent: Int
+        get() {
+            if (maxMileage <= 0.0) {
+                return if (isMileageExceeded) FULL_PERCENT else 0
+            }
+            val percent = roundedUpMileage.toDouble() * FULL_PERCENT / maxMileage
+            return percent.toInt().coerceIn(0, FULL_PERCENT)
+        }
+
+    /**
+     * mileageOverLimit times overMileageRate. Only an estimate, the server decides the final
+     * amount.
+     */
+    val estimatedOverMileageCharge: Double
+        get() = mileageOverLimit * overMileageRate
+
+    /**
      * 公里上限減去累積公里數（無條件進位）
      */
     val exceededMileage: Double
-        get() = maxMileage - Math.ceil(accumulateMileage).toInt()
+        get() = maxMileage - roundedUpMileage
+
+    /**
+     * Mileage left within the limit, 0.0 once the rounded-up mileage reaches or passes it.
+     */
+    val mileageLeft: Double
+        get() = exceededMileage.coerceAtLeast(0.0)
 
     /**
      * Only a positive duration counts, so 0 and negative values give false.
@@ -113,10 +180,25 @@
      * Same one-decimal format as the plan's rate text, e.g. 2.0 gives "2".
      */
     val overTimeRateText: String
-        get() = DecimalFormat("0.#").format(overTimeRate)
+        get() = formatOneDecimal(overTimeRate)
 
     val overMileageRateText: String
-        get() = DecimalFormat("0.#").format(overMileageRate)
+        get() = formatOneDecimal(overMileageRate)
+
+    val maxMileageText: String
+        get() = formatOneDecimal(maxMileage)
+
+    val mileageLeftText: String
+        get() = formatOneDecimal(mileageLeft)
+
+    val mileageOverLimitText: String
+        get() = formatOneDecimal(mileageOverLimit)
+
+    /**
+     * The bare number, without a currency sign.
+     */
+    val estimatedOverMileageChargeText: String
+        get() = formatOneDecimal(estimatedOverMileageCharge)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
